The new-properties-file wizard names and writes its file carelessly. A name typed without an extension, such as "myconf", produces a file with no extension, so the IDE will probably not treat it as a properties file. A blank name is used as is instead of falling back to the default. When the name is taken, the counter goes after the extension ("kodo.properties_1"), which again breaks the extension. If writing fails, an empty file stays in the folder and the stream is never closed. Created files should always keep a properties-style name, and a failed write should leave no file behind.

The wizard's instantiate method does three jobs in a row. It reads the name stored under PROP_NAME, falling back to "kodo.properties" when the property is null or the literal text "null". It makes that name unique in the target folder. Then it creates and writes the file inside a FileSystem.AtomicAction. All three parts have weak spots, and they all affect the same thing: the file the user gets at the end. So I want to rework that whole path instead of patching one line.

Start with the name. PropertiesPanel stores the raw text of its name field under PROP_NAME, so whatever the user types arrives here unchanged. An empty field gives "", which is neither null nor "null". The current code then calls targetFolder.getFileObject("") and later createData(""), which can only go wrong. A name typed with surrounding spaces keeps them. A name typed without an extension, such as "myconf", becomes a file called "myconf". Nothing marks it as a properties file, so the IDE probably opens it as plain text or does not recognise it at all, even though the wizard's whole purpose is to produce a properties file.

The uniqueness loop makes this worse. It appends "_" plus a counter to the whole name, so with kodo.properties and kodo.properties_1 present it settles on kodo.properties_2. The comment above the loop even admits that the suffix goes after the extension. The result has the extension "properties_2", which is no longer a properties file either. So the one case where the wizard has to invent a name is the case where it breaks the file type.

The write has its own problem. The stream is opened inside the try, but os.close() is only reached when toProperties, store and flush all succeed. The finally block releases the lock and nothing else. If store throws, or if conf is null (the existing comment says this throws a NullPointerException inside the action), the output stream is left open. The file that createData just made also stays in the folder, empty or half written. The user gets an error, and on the next try the uniqueness loop skips over that leftover and picks a numbered name, so one failure leaves permanent clutter behind.

For the name I will split the incoming text into a base and an extension in a small protected helper, splitName, placed next to createPanels and createSteps so that a subclass can override it the same way. It trims the text first. Empty, null and "null" all fall back to the base "kodo" with the extension "properties", which keeps today's default of kodo.properties. Trailing dots are dropped, so "foo." does not become "foo..properties", and if nothing is left the default is used. The split then happens at the last dot. A name with no dot, or with its only dot at position 0, keeps the whole text as the base and gets "properties" as its extension. Otherwise the text after the last dot is kept as the extension the user chose, so "my.conf" stays "my.conf" and I do not force anything onto it.

I considered appending ".properties" whenever the name does not already end in it. That would turn a deliberate "app.cfg" into "app.cfg.properties", which second-guesses the user. Adding the extension only when there is none fixes the real gap and respects explicit choices. I also keep the extension exactly as typed, including its case.

The unique name comes from a second protected helper, findFreeName. It tries base plus "." plus extension first, then base_1.ext, base_2.ext and so on, checking each with the same one-argument targetFolder.getFileObject the code already uses. The counter now goes between base and extension. With kodo.properties and kodo_1.properties in the folder, an empty name now yields kodo_2.properties. Today the same situation, with kodo.properties and kodo.properties_1 present, yields kodo.properties_2. Typing "myconf" into an empty folder now gives myconf.properties instead of a bare myconf. Typing "kodo.properties" into a folder that already holds it now gives kodo_1.properties instead of kodo.properties_1.

One behaviour shifts slightly at the edges, and I accept it. The "null" fallback now also applies to " null " after trimming. The wizard already treats the literal "null" as "no name", so trimming first is consistent with that. A caller that really stored the name "null" gets kodo.properties either way.

The two names the fallback relies on become private constants next to SIZE, so the default is stated once and not repeated as the literal "kodo.properties". I keep them private. PROP_NAME, PROP_CONF and SIZE stay public and unchanged, because PropertiesPanel reads and writes PROP_NAME and must keep working exactly as it does.

For the write I move the stream variable out of the try so the finally block can see it. A written flag is set only after the stream has been closed cleanly. On the success path the code flushes and closes as before, then sets os to null and written to true. In the finally block a stream that is still open is closed quietly. Then, if the write did not succeed and a lock is held, the new file is deleted with fos[0].delete(lock), which needs exactly the lock the code already holds. Finally the lock is released, as today. Errors from the quiet close and from the cleanup delete are swallowed, because the original exception is the one the user must see and it keeps propagating out of runAtomicAction. Since that exception leaves instantiate before DataObject.find, nothing tries to open the deleted file.

I chose to delete the file instead of trying to check conf up front. A null configuration is just one way the write can fail; store can also fail on I/O. A cleanup path covers all of these the same way. It also needs no new message text in the localizer bundle, because the exception is the same one thrown today. If lock() itself fails, the lock is null and nothing is deleted. The bare file stays in that rare case, since deleting without the lock is not possible here.

The comments have to follow. The header says the iterator picks a free name, and I extend it to say that an extension is added when missing and the counter goes before it. The comment above the loop, which describes the suffix going after the extension, goes away along with the loop. It is replaced by one that gives the new kodo_2.properties example. The comments about the atomic action and the NullPointerException now also say that the stream is closed and that a failed write removes the file again. The Javadoc of instantiate gains a sentence saying so.

A test should pin down splitName: null, "", "null", " null " and "..." all give kodo/properties; "myconf" gives myconf/properties; "my.conf" gives my/conf; ".hidden" gives .hidden/properties; "foo." gives foo/properties. For findFreeName, a folder holding kodo.properties and kodo_1.properties should give kodo_2.properties, and an empty folder should give the plain name. For the write path, a wizard whose PROP_CONF is unset should make instantiate throw while leaving no new file in the target folder.

@@ -4,7 +4,8 @@
  * index. The panels hand their results over through the wizard's properties: the file name under
  * PROP_NAME and a Configuration under PROP_CONF. When the wizard finishes, instantiate reads both,
  * picks a file name that is free in the target folder and writes the configuration there as a
- * properties file. It then opens the new file in the IDE.
+ * properties file. A name without an extension gets the properties extension, and a counter
+ * that makes the name unique goes before the extension. It then opens the new file in the IDE.
  */
 package kodo.jdbc.integration.netbeans;
 
@@ -47,6 +48,9 @@
     public static final String PROP_CONF = "kodo_prop_template_conf";
     public static final Dimension SIZE   = new Dimension(600, 500);
 
+    private static final String DEFAULT_BASE = "kodo";
+    private static final String EXTENSION = "properties";
+
     private Set _listeners = Collections.synchronizedSet(new HashSet());
     private transient int _index;
     private transient WizardDescriptor.Panel[] _panels = createPanels();
@@ -55,7 +59,8 @@
 
     /**
      * Runs once the user finishes the wizard. It returns a one-element set holding the data object
-     * of the new file.
+     * of the new file. If writing fails, the new file is deleted again and the exception is
+     * passed on.
      */
     public Set instantiate(TemplateWizard wiz)
         throws IOException {
@@ -64,50 +69,51 @@
         final FileObject targetFolder =
             ((DataObject) targetDataFolder).getPrimaryFile();
 
-        // create the file from the template and open it
-        String targetName = (String) ((WizardDescriptor) wiz).getProperty
-            (PROP_NAME);
-        // Falls back to a default name when no name was stored, or when the stored text is
-        // literally "null".
-        if (targetName == null || "null".equals(targetName)) {
-            targetName = "kodo.properties";
-        }
-
-        // Adds a counter until the folder has no file of that name. If kodo.properties and
-        // kodo.properties_1 both exist, the loop settles on kodo.properties_2. The suffix goes
-        // after the extension.
-        String uniqueName = targetName;
-        int i = 1;
-        while (true) {
-            if (targetFolder.getFileObject(uniqueName) == null) {
-                break;
-            }
-            uniqueName = targetName + "_" + i++;
-        }
+        // Works out a free file name. The counter goes before the extension: if
+        // kodo.properties and kodo_1.properties both exist, the name is kodo_2.properties.
+        String[] parts = splitName((String) ((WizardDescriptor) wiz)
+            .getProperty(PROP_NAME));
+        final String name = findFreeName(targetFolder, parts[0], parts[1]);
 
         // create the file
         final FileObject[] fos = new FileObject[1];
-        final String name = uniqueName;
         final Configuration conf = (Configuration) ((WizardDescriptor) wiz)
             .getProperty(PROP_CONF);
-        // File creation and writing run as one atomic filesystem action. The lock is released in
-        // the finally block even when the write throws.
+        // File creation and writing run as one atomic filesystem action. The stream is closed
+        // and the lock released in the finally block even when the write throws; a failed
+        // write deletes the new file again, so no empty file is left behind.
         FileSystem.AtomicAction action = new FileSystem.AtomicAction() {
             public void run()
                 throws IOException {
                 fos[0] = targetFolder.createData(name);
                 FileLock lock = null;
+                OutputStream os = null;
+                boolean written = false;
                 try {
                     lock = fos[0].lock();
-                    OutputStream os = fos[0].getOutputStream(lock);
-                    os = new BufferedOutputStream(os);
+                    os = new BufferedOutputStream
+                        (fos[0].getOutputStream(lock));
                     // PROP_CONF must hold a Configuration by now; otherwise this line throws a
-                    // NullPointerException inside the action.
+                    // NullPointerException inside the action and the file is deleted again.
                     Properties props = conf.toProperties();
                     props.store(os, _loc.get("properties-comment"));
                     os.flush();
                     os.close();
+                    os = null;
+                    written = true;
                 } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException ioe) {
+                        }
+                    }
+                    if (!written && lock != null) {
+                        try {
+                            fos[0].delete(lock);
+                        } catch (IOException ioe) {
+                        }
+                    }
                     if (lock != null) {
                         lock.releaseLock();
                     }
@@ -211,4 +217,43 @@
             PropertiesEditPanel.getStepName()
         };
     }
+
+    /**
+     * Splits the entered name into a base name and an extension. A missing, blank or "null"
+     * name falls back to kodo.properties, and a name without an extension gets the properties
+     * extension.
+     */
+    protected String[] splitName(String name) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || "null".equals(name)) {
+            return new String[]{ DEFAULT_BASE, EXTENSION };
+        }
+        // drop trailing dots so "foo." does not become "foo..properties"
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return new String[]{ DEFAULT_BASE, EXTENSION };
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{ name, EXTENSION };
+        }
+        return new String[]{ name.substring(0, dot), name.substring(dot + 1) };
+    }
+
+    /**
+     * Returns base.ext if the folder has no such file, otherwise the first free base_N.ext
+     * counting from 1.
+     */
+    protected String findFreeName(FileObject folder, String base, String ext) {
+        String suffix = "." + ext;
+        String candidate = base + suffix;
+        for (int i = 1; folder.getFileObject(candidate) != null; i++) {
+            candidate = base + "_" + i + suffix;
+        }
+        return candidate;
+    }
 }
